The pool-fill loader decides its fill mode in two separate places. The constructor uses it to build the cache key. The ecpm filter in notifyBidding, putToCache and onAdLoaded reads the worker's mode flags again, checks fewer of them, and checks them in a different order.

When more than one flag is set, ads can land under one mode's cache key but be judged against another mode's ecpm threshold. The same happens if a flag changes after construction. The loader should settle its fill mode once and use that single answer for both the cache key and the ecpm filtering. Cache keys must stay exactly as they are today.

Two parts of this class depend on which fill mode is active.

The constructor checks worker.isPushCacheMode(), then isFillHighEcpmMode(), then isFillVAdPosIdCacheMode(), then isFillHighEcpmPoolMode(). The first match picks the fillMode tag appended to cacheKey. In the pool case it also swaps keyPrefix.

isEcpmQualified also branches on mode, but it only asks about isFillHighEcpmMode() and then isFillHighEcpmPoolMode(). The bidding log branch in notifyBidding does the same. Push-cache mode and the vAdPosId cache mode never appear in the filter. Because it is an if/else-if chain, they cannot block the filter either.

So the two mode decisions can disagree whenever more than one flag is true. They can also disagree if the worker's flags differ between construction and the moment an ad comes back. Whether the worker ever reports overlapping flags is not something this class controls. Whether the flags can move during a loader's life is probably possible, since they are read through plain getters on every call.

Nothing here prevents either case. The cache key, though, is fixed once in the constructor.

A concrete case shows the mismatch. Say the worker reports both push-cache mode and high-ecpm mode, getLowestEcmp() returns 30, and a bidding loader comes back with an ecpm of 20. The constructor takes the push-cache branch, so cacheKey carries the push-cache tag. In notifyBidding, isEcpmQualified takes the high-ecpm branch and evaluates 20 <= 30 as true. The loader goes down the rejected path: reportBiddingResult(adLoader, false), no putToCache, no finishLoader. If putToCache or onAdLoaded are reached for it, they take their rejecting branches too.

The ad is rejected by the threshold of a pool whose key this loader is not even writing to. The reverse also happens with vAdPosId plus pool flags. The key gets the vAdPosId tag and the default keyPrefix, while the filter applies the pool's bid limit.

I want the loader to decide its mode exactly once, in the same precedence the constructor already uses. I'll keep that decision in a field and read the field wherever mode matters.

A small private enum with one constant per existing branch fits best. Those branches are push cache, high ecpm, vAdPosId cache and high-ecpm pool. A NONE constant covers the case where no flag is set, which today leaves the tag empty and the filter off.

The enum keeps the switch statements readable. Because it is private, no other class can come to depend on it.

One alternative the code suggests is to patch only isEcpmQualified by adding the push-cache and vAdPosId checks ahead of the existing ones. That would line up the precedence, but it would still re-read the worker on every call. The mode could still drift away from the key fixed at construction, and there would still be three copies of the precedence to keep in sync.

Another alternative is to rebuild cacheKey lazily from the current flags. That would change the key during the loader's life and move ads between caches, which is worse. Deciding once and sharing the result removes the disagreement at its source.

The cache key must not change, because cached ads are presumably looked up by it elsewhere. I therefore keep the constructor's decode calls and the keyPrefix override exactly as they are, one per branch. I only swap the if/else-if on worker flags for a switch on the resolved mode.

The resolver keeps the constructor's order exactly, so for any combination of flags the same branch wins as before. The local string stays named fillMode so the cacheKey builder line does not need to change. The field gets a distinct name, poolFillMode, so nothing shadows anything.

isEcpmQualified becomes a switch on poolFillMode. The high-ecpm case keeps the null-to-zero handling of getLowestEcmp() and the <= comparison. The pool case keeps the nullable bid limit and the strict < comparison. Every other mode returns false, as the final else does today. The caption assignments stay where they were.

The two branches in notifyBidding that pick the log lines switch to comparing poolFillMode. Only the source of the mode changes there; the lines each branch runs stay the same.

putToCache and onAdLoaded already go through isBiddingOrMultilevel and isEcpmQualified. They follow the shared mode automatically and need no change of their own.

In the push-cache plus high-ecpm example, the resolved mode becomes PUSH_CACHE. isEcpmQualified now returns false for the ecpm-20 loader. notifyBidding reports it as won, puts it to the cache under requestKey, and finishes the round with it. That matches the push-cache key it was always going to be stored under.

The single-flag cases are unchanged. With only pool mode on, a bid limit of 50 and an ecpm of 40, the old and new code both compute 40 < 50 as true and reject the loader. With only high-ecpm mode and no recorded lowest ecpm, both compare against 0. An ecpm of 0 is rejected and anything positive fills.

Callers construct the loader with just an AdLoadSession. That signature and the visible behaviour of every single-mode configuration stay as they are.

One ordering detail matters. poolFillMode is assigned right after super(adLoadSession), before anything else in the constructor. If the parent constructor called an overridden method that reaches isEcpmQualified, the switch would see a null field. The parent probably only sets up state like worker and permissions, which this constructor already reads right after super. That still has to be checked, and if it holds, the ordering is safe.

The class note should say the mode is fixed at construction. That way nobody later reintroduces direct flag checks in the filter.

A test should pin down three things. First, for each single flag, the cacheKey produced is identical to today's. Second, with push-cache and high-ecpm flags both set, a low-ecpm bidding loader is filled rather than rejected. Third, flipping a worker flag after construction changes neither the key nor the filtering outcome. A case with no flags set should confirm that everything is filled, as before.

@@ -8,26 +8,51 @@
 
 /**
  * <p> 填坑 AdLoader </p>
+ * <p> 填坑模式在构造时确定一次，缓存 key 与 ecpm 过滤共用同一结果 </p>
  */
 public class PoolFillAdLoader extends BiddingStratifyGroup {
 
+    /**
+     * 填坑模式，优先级与缓存 key 的判断顺序一致
+     */
+    private enum PoolFillMode {
+        PUSH_CACHE,
+        FILL_HIGH_ECPM,
+        FILL_V_AD_POS_ID_CACHE,
+        FILL_HIGH_ECPM_POOL,
+        NONE
+    }
+
+    /**
+     * 构造时确定的填坑模式，之后不再读取 worker 的模式开关
+     */
+    private final PoolFillMode poolFillMode;
+
     public PoolFillAdLoader(AdLoadSession adLoadSession) {
         super(adLoadSession);
+        poolFillMode = resolvePoolFillMode();
         String keyPrefix = StringDecoder.decode("");
 
         /**
          * 不同填充模式，需要不同的缓存
          */
         String fillMode = "";
-        if (worker.isPushCacheMode()) {
-            fillMode = StringDecoder.decode("");
-        } else if (worker.isFillHighEcpmMode()) {
-            fillMode = StringDecoder.decode("");
-        } else if (worker.isFillVAdPosIdCacheMode()) {
-            fillMode = StringDecoder.decode("");
-        } else if (worker.isFillHighEcpmPoolMode()) {
-            fillMode = StringDecoder.decode("");
-            keyPrefix = StringDecoder.decode("");
+        switch (poolFillMode) {
+            case PUSH_CACHE:
+                fillMode = StringDecoder.decode("");
+                break;
+            case FILL_HIGH_ECPM:
+                fillMode = StringDecoder.decode("");
+                break;
+            case FILL_V_AD_POS_ID_CACHE:
+                fillMode = StringDecoder.decode("");
+                break;
+            case FILL_HIGH_ECPM_POOL:
+                fillMode = StringDecoder.decode("");
+                keyPrefix = StringDecoder.decode("");
+                break;
+            default:
+                break;
         }
         cacheKey = ErrorFormatter.newBuilder(keyPrefix).append(StringDecoder.decode("")).append(permissions)
                 .append(StringDecoder.decode("")).append(adLoadSession.getSlotKey())
@@ -51,16 +76,32 @@
         return adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
     }
 
+    /**
+     * 按缓存 key 的优先级确定填坑模式
+     */
+    private PoolFillMode resolvePoolFillMode() {
+        if (worker.isPushCacheMode()) {
+            return PoolFillMode.PUSH_CACHE;
+        } else if (worker.isFillHighEcpmMode()) {
+            return PoolFillMode.FILL_HIGH_ECPM;
+        } else if (worker.isFillVAdPosIdCacheMode()) {
+            return PoolFillMode.FILL_V_AD_POS_ID_CACHE;
+        } else if (worker.isFillHighEcpmPoolMode()) {
+            return PoolFillMode.FILL_HIGH_ECPM_POOL;
+        }
+        return PoolFillMode.NONE;
+    }
+
     @Override
     protected void notifyBidding(AdLoader adLoader, AdLoader bestAngleOfViewLoader) {
         double ecpm = adLoader.getEcpm();
         StringDecoder.decode("");
 
         if (isEcpmQualified(adLoader)) {
-            if (worker.isFillHighEcpmMode()) { // 优质量模式
+            if (poolFillMode == PoolFillMode.FILL_HIGH_ECPM) { // 优质量模式
                 logBuilder.append(StringDecoder.decode(""));
                 StringDecoder.decode("");
-            } else if (worker.isFillHighEcpmPoolMode()) { // 优质量模式
+            } else if (poolFillMode == PoolFillMode.FILL_HIGH_ECPM_POOL) { // 优质量模式
                 logBuilder.append(StringDecoder.decode(""));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -84,17 +125,24 @@
 
         String caption = StringDecoder.decode("");
         boolean isEcpmQualified;
-        if (worker.isFillHighEcpmMode()) {
-            double poolLowestEcpm = worker.getLowestEcmp() == null ? 0 : worker.getLowestEcmp();
-            caption += StringDecoder.decode("") + poolLowestEcpm;
-            isEcpmQualified = ecpm <= poolLowestEcpm;
-        } else if (worker.isFillHighEcpmPoolMode()) {
-            Double ecpmBidLimit = worker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
-            caption = cacheKey + StringDecoder.decode("") + ecpmBidLimit;
-
-            isEcpmQualified = ecpmBidLimit != null && ecpm < ecpmBidLimit;
-        } else {
-            isEcpmQualified = false;
+        switch (poolFillMode) {
+            case FILL_HIGH_ECPM: {
+                double poolLowestEcpm = worker.getLowestEcmp() == null ? 0 : worker.getLowestEcmp();
+                caption += StringDecoder.decode("") + poolLowestEcpm;
+                isEcpmQualified = ecpm <= poolLowestEcpm;
+                break;
+            }
+            case FILL_HIGH_ECPM_POOL: {
+                Double ecpmBidLimit = worker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
+                caption = cacheKey + StringDecoder.decode("") + ecpmBidLimit;
+
+                isEcpmQualified = ecpmBidLimit != null && ecpm < ecpmBidLimit;
+                break;
+            }
+            default:
+                // 其它填坑模式不按 ecpm 过滤，与缓存 key 的模式保持一致
+                isEcpmQualified = false;
+                break;
         }
         return isEcpmQualified;
     }
